The week indicator spells out its seven day labels again for each thing it does with them. Clearing the highlight names every label by hand, and selecting a day by number repeats almost the same branch seven times, differing only in the label. The link between an index and its day is buried in those branches, so a slip in one is easy to miss. Please remove this repetition so the Sunday to Saturday order is stated once for index-based access. Behaviour must not change: 0 to 6 highlight Sunday to Saturday, and any other number only clears the highlight.

The day labels are seven separate TextView fields, and the code that works on them as a group has no group to work on. removeSelectionFromAll() therefore calls setTextColor(defaultColor) seven times, once per field, and selectView(int) runs a switch with cases 0 to 6 whose bodies are identical apart from the field name. Nothing is wrong in the result today. The weakness is that the week is written out by hand in both methods, and the numeric order exists only as the pairing of case labels with field names.

That pairing is the part I care about most. The rule that index 3 means wednesday is really a position in a sequence, yet the present switch expresses it as seven unrelated decisions. A pasted branch with the wrong field, or a label forgotten in the clearing method, compiles without complaint and shows up only as a wrongly coloured day. If the sequence is held as data, clearing becomes a walk over it and selecting by number becomes a lookup in it.

So I keep an array of the seven labels, dayLabels, filled at the end of the constructor once every findViewById call has been assigned. It has to be filled there and not in a field initializer, because initializers run before the constructor body and the label fields have no value at that point. It can be final like the fields it is built from, since it is assigned exactly once. The order in the array literal is sunday through saturday, which matches cases 0 to 6 one for one.

I considered dropping the named fields altogether and keeping only the array. That would shorten the class further, but named access still reads better wherever a specific day is meant, and other code in the class probably relies on those names, for instance to select by an enum value. Translating an enum through its ordinal would also tie the display to a declaration order that lives in another file, which I would have to check first and would rather not depend on. Keeping the fields and adding an ordered view of them removes the repetition without that risk.

The one thing the switch gives for free is tolerance of bad numbers. It has no default branch, so an unmatched value falls through and does nothing after the clearing call. A bare array lookup would instead throw ArrayIndexOutOfBoundsException, which callers do not get today. I therefore guard the lookup with dayOfWeek >= 0 and dayOfWeek < dayLabels.length. The clearing call stays ahead of the guard, so an out-of-range number still wipes the previous highlight.

Taking selectView(3) as an example, the present code clears all seven labels, enters case 3 and sets wednesday to selectionColor. With the array, the same clearing happens, 3 passes the guard because the length is 7, and dayLabels[3] is wednesday, so the same label gets the same colour. For selectView(7), the switch matches no case and every label stays at defaultColor; the new condition is false because 7 is not less than 7, with the same outcome. A value of -1 is stopped by the lower bound.

The clearing loop visits the labels in the order the explicit calls use now, sunday first and saturday last, and passes each the same defaultColor. The cost is one small array per indicator, which is negligible next to the views themselves. The signature of selectView(int) is untouched, so callers need no adjustment. The array deserves a comment saying that its order carries meaning, because rearranging the literal would silently change which day a number selects.

A test should pin down each index from 0 to 6 against its label, checking that this label alone has the selection colour. It should also select a valid day and then pass 7 and -1, asserting that nothing is thrown and that all seven labels are back at the default colour. Selecting two different days in a row is worth covering too, since it shows that the loop reaches the label highlighted before.

@@ -32,6 +32,12 @@
     private final TextView friday;
     private final TextView saturday;
 
+    /**
+     * The seven labels above by index, from Sunday at 0 to Saturday at 6. selectView(int) looks
+     * its day up here, so the order must not change.
+     */
+    private final TextView[] dayLabels;
+
     private final Context context;
     /**
      * Field initializers run after the LinearLayout constructor returns and before the constructor
@@ -54,19 +60,19 @@
         thursday = (TextView) view.findViewById(R.id.thursday);
         friday = (TextView) view.findViewById(R.id.friday);
         saturday = (TextView) view.findViewById(R.id.saturday);
+
+        dayLabels = new TextView[]{
+                sunday, monday, tuesday, wednesday, thursday, friday, saturday
+        };
     }
 
     /**
      * Runs before each selection so that a previously highlighted day does not stay colored.
      */
     private void removeSelectionFromAll() {
-        sunday.setTextColor(defaultColor);
-        monday.setTextColor(defaultColor);
-        tuesday.setTextColor(defaultColor);
-        wednesday.setTextColor(defaultColor);
-        thursday.setTextColor(defaultColor);
-        friday.setTextColor(defaultColor);
-        saturday.setTextColor(defaultColor);
+        for (TextView dayLabel : dayLabels) {
+            dayLabel.setTextColor(defaultColor);
+        }
     }
 
     /**
@@ -106,28 +112,8 @@
      */
     public void selectView(int dayOfWeek) {
         removeSelectionFromAll();
-        switch (dayOfWeek) {
-            case 0:
-                sunday.setTextColor(selectionColor);
-                break;
-            case 1:
-                monday.setTextColor(selectionColor);
-                break;
-            case 2:
-                tuesday.setTextColor(selectionColor);
-                break;
-            case 3:
-                wednesday.setTextColor(selectionColor);
-                break;
-            case 4:
-                thursday.setTextColor(selectionColor);
-                break;
-            case 5:
-                friday.setTextColor(selectionColor);
-                break;
-            case 6:
-                saturday.setTextColor(selectionColor);
-                break;
+        if (dayOfWeek >= 0 && dayOfWeek < dayLabels.length) {
+            dayLabels[dayOfWeek].setTextColor(selectionColor);
         }
     }
 }
